The image and CV upload calls give no sign of life while a file is being sent. Each returns a single response once the whole exchange is over, so a screen can show only an indeterminate spinner, and on a slow mobile connection a large upload looks the same as a stalled one. Callers should be able to observe how much of the file has been sent, as a whole percentage, and then receive the server's usual response on the same stream. Cancelling and failing should work as they do now, and existing upload calls must keep working unchanged.

Both upload calls are ordinary Retrofit methods. cvUpload takes one MultipartBody.Part and returns Observable<Response<Img>>, and uploadImage has the same return type with an extra filename part. That stream carries one item, the Response, and the item can only exist after the request body has been written and the server has answered. Everything a user waits for happens before the first onNext, and the interface offers nothing to observe during that time.

The cause is not Rx but the point at which the information exists. Only the RequestBody knows how many bytes have been written, because OkHttp calls its writeTo while it sends the request. By the time a body is inside a MultipartBody.Part, the API method sees a finished object. So the count has to be taken in the body itself, and the caller needs a way to put such a body into the part it builds.

I could add an overload with a progress callback to the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a default body can compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call at runtime. The helper therefore belongs at top level in the same file, where it runs as plain code.

I also rule out unwrapping an existing MultipartBody.Part to replace its body. The accessor for that body is a function in OkHttp 3 and a property in OkHttp 4, and I do not want this file tied to one of them. Instead, trackUpload takes the File and its MediaType, creates the counting body, and passes it to a send lambda. The lambda builds the part and calls cvUpload or uploadImage, so form names and the filename part stay the caller's decision.

The result type is a small sealed class, UploadEvent, with Progress carrying a percentage and Finished carrying the Response. One stream with two kinds of item suits this better than a separate callback: ordering is clear, observeOn moves both kinds to the main thread, and a single subscription controls the upload. Finished keeps the full Response, because the header comment says that non-2xx statuses arrive that way and must be checked by the caller. This helper should not introduce a second error convention.

The header also promises that no request is sent until something subscribes, so the helper has to stay cold. Observable.defer gives that: the subject, the body and the call to send are all created per subscription. Two subscriptions to one tracked upload therefore make two requests with independent progress, just as two subscriptions to cvUpload do. If the send lambda throws, defer delivers the exception through onError.

Inside defer I merge a PublishSubject for progress with the mapped reply. I considered Observable.create with a nested subscribe, but Retrofit's synchronous adapter runs the call inside subscribe, so the emitter would only get its disposable after the upload had ended. With mergeWith, the call's disposable reaches the merge before execution starts, so disposing midway cancels the request. The subject is the first source and is already subscribed when the request begins, so no early percentage is lost. When the reply completes, doOnComplete completes the subject, which lets the merged stream complete too.

Take a 20,000-byte CV. With cvUpload today, the subscriber gets nothing until the server answers, then one Response, then completion. With trackUpload, the body reads up to 8,192 bytes at a time. If each read fills the buffer, the running totals are 8,192, 16,384 and 20,000, and integer division turns them into 40, 81 and 100. The subscriber sees Progress(40), Progress(81), Progress(100), then Finished with the same kind of Response, then completion.

A larger file shows why I report percentages and skip repeats. A 4,000,000-byte photo takes 489 full-buffer reads, and one event per read would flood the main thread with updates that no progress bar can display. Because lastPercent suppresses equal values, the subscriber gets at most 101 events for one pass, from 0 to 100. The first read yields 0, which is useful as a signal that sending has begun.

The file's length needs care. I read it once when the body is created and use that value both for contentLength and for the loop limit, so a file that grows during the upload cannot push more bytes than were declared or a percentage above 100. An empty file skips the loop, so there is no division by zero: the stream emits only Finished. A missing file also reports length 0, but opening it throws FileNotFoundException inside writeTo, and that reaches the subscriber through onError like any other IO failure.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection or when an interceptor writes the body out to log it. Each pass opens the file again, so the bytes are correct, but the percentage starts over. I prefer to document that than to hide it, because a genuine retry really does send the file again. Likewise, 100 means that the last bytes were handed to the connection, not that the server has processed them, so only Finished should be treated as the end.

Nothing existing has to change. The repository passes a ready-made part straight to cvUpload, and that signature, its annotations and its single-item stream stay as they are. The comments on the two upload methods should point to the tracked route, and for uploadImage they should say that the small filename part is not counted. The new imports come from RxJava, OkHttp and the Okio types that OkHttp's own RequestBody exposes, plus java.io.File.

Tests can do without a server by passing a send lambda that writes the body into an Okio Buffer and returns a Response. They should pin the 40, 81, 100 sequence for 20,000 bytes followed by Finished and completion, no Progress for an empty file, and an error for a missing one. They should also check that send is not called before subscription, that an unsuccessful Response arrives in Finished rather than onError, and that disposing the stream disposes the inner call.

@@ -5,6 +5,10 @@
  * so no request is sent until something subscribes. Non-2xx statuses then arrive as a Response
  * whose status the caller must check, and the error channel is left to network or conversion
  * failures.
+ *
+ * The upload calls emit nothing until the server has answered. trackUpload, declared below the
+ * interface, wraps either of them in a stream that also reports how much of the file has been sent.
+ * It is a top-level function because Retrofit can only implement annotated interface methods.
  */
 package com.belsavio.app.data.remote
 
@@ -20,8 +24,11 @@
 import com.belsavio.app.data.model.placeaditem.PlaceAdItem
 import com.belsavio.app.data.model.recentad.RecentAd
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface BelsavioApi {
 
@@ -52,6 +60,9 @@
     /**
      * Sends two parts: the file part carries its own form name and file name (Parse.getImageData
      * uses img), while filename goes out as a separate text part named filename.
+     *
+     * To observe progress, build the file part from the body that [trackUpload] supplies; the
+     * filename part is not counted.
      */
     @Multipart
     @POST(ApiEndPoints.UPLOADIMAGE)
@@ -60,6 +71,10 @@
         @Part("filename") filename: RequestBody
     ): Observable<Response<Img>>
 
+    /**
+     * Sends the file part alone. To observe progress, build it from the body that [trackUpload]
+     * supplies.
+     */
     @Multipart
     @POST(ApiEndPoints.UPLOADCV)
     fun cvUpload(
@@ -124,3 +139,69 @@
 
 
 }
+
+/**
+ * What [trackUpload] emits: any number of [Progress] events, then one [Finished] with the reply.
+ */
+sealed class UploadEvent<out T> {
+
+    /** Share of the file handed to the connection so far, as a whole percentage. */
+    data class Progress(val percent: Int) : UploadEvent<Nothing>()
+
+    /** The server's reply, whose status the caller must check as for every other call. */
+    data class Finished<T>(val response: Response<T>) : UploadEvent<T>()
+}
+
+/**
+ * Runs an upload call and reports its progress. The send function receives a body that reads the
+ * file, puts it into a multipart part and returns the API call; it runs once per subscription.
+ *
+ * If OkHttp has to write the body again, for example on a retry, the percentage starts over.
+ */
+fun <T> trackUpload(
+    file: File,
+    mediaType: MediaType?,
+    send: (RequestBody) -> Observable<Response<T>>
+): Observable<UploadEvent<T>> = Observable.defer<UploadEvent<T>> {
+    val progress = PublishSubject.create<UploadEvent<T>>()
+    val body = FileUploadBody(file, mediaType) { percent ->
+        progress.onNext(UploadEvent.Progress(percent))
+    }
+    val reply = send(body)
+        .map<UploadEvent<T>> { response -> UploadEvent.Finished(response) }
+        .doOnComplete { progress.onComplete() }
+    progress.mergeWith(reply)
+}
+
+private class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the bytes written agree if the file grows.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            var lastPercent = -1
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                remaining -= read
+                val percent = ((length - remaining) * 100 / length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
